Pulling down on the BOX+ car list shows the refresh animation and closes it at once without fetching anything. The list loads only once, when the screen is created. When that single load fails, whether from a network error, a status other than 1 or an unreadable body, the user sees nothing and cannot retry without leaving the screen. Make pull-to-refresh actually reload the list. Keep the animation until the reload finishes. Never run two list loads at the same time. When a load fails, keep the current list and tell the user to pull down to try again.

Right now init sets up the AbPullToRefreshView and calls getBoxplusList once. It then registers an OnHeaderRefreshListener whose only action is mPullRefreshView.onHeaderRefreshFinish(). The comment above the listener says so openly: a pull never calls getBoxplusList again, so the list loads once per onCreate. The screen offers the pull gesture but does nothing behind it. That gap matters because the list is the only thing the screen shows.

The failure handling makes this worse. In onSuccess, only a status that parses to 1 replaces the adapter. Any other status is ignored, and a malformed body or a non-numeric status ends in the catch block, which prints a stack trace and nothing else. onFailure only prints e.toString(). In all of those cases the user sees an empty or outdated list and gets no hint about what happened. A second attempt is the obvious recovery, and it is exactly what the pull gesture should provide. So the fix has two halves: a pull has to reload, and a failed load has to say so.

First I make the header listener call getBoxplusList. A bare call is not enough, for two reasons. The animation must stay visible until the response arrives, so onHeaderRefreshFinish can no longer be called straight from the listener. It has to run when the request ends. Also, the first load starts inside init and can still be in flight when the user pulls. A second request at that moment would race the first. Whichever response came last would win the adapter, and both would write "page" into the shared inherited requestParams.

To handle both, I add two booleans next to isExit. isLoading is true while a list request is in flight. isPulling is true while the header animation is showing and waiting for a load to end. At the top of getBoxplusList I add a guard: if isLoading is already true the call returns; otherwise it sets isLoading and goes on as before, putting page 1 into requestParams and signing it. The listener sets isPulling and calls getBoxplusList only when nothing is loading. If the first load is still running, the pull simply attaches to it. That request was sent moments ago, so its answer is as fresh as a new one would be. The animation closes when that answer arrives.

Closing the animation goes into a small helper, finishLoading. It clears isLoading and, only if isPulling is set, clears isPulling and calls onHeaderRefreshFinish. Tying the animation to isPulling means the first load, which no pull started, never calls onHeaderRefreshFinish on a header that is not refreshing. I would rather not depend on how the library reacts to that call in the idle state.

finishLoading has to run on every path out of the request. In onSuccess I call it after the try/catch rather than inside the try. A parse error or a failed setAdapter still falls through to it that way, and the flag cannot stay stuck. In onFailure it runs after the existing println. One assumption remains: HttpResponseHandlerS probably always ends with exactly one of onSuccess or onFailure. If it can drop a request silently, isLoading would stay true and pulls would stop reloading until the screen is recreated. That still has to be checked in the HTTP layer. The handler only exposes these two callbacks here, so I attach nothing else.

For the user-facing half I add a second helper, showLoadError. It shows a message with NoRepeatToast.show(getApplicationContext(), ...), the same call and context that onKeyDown already uses for the exit prompt, so the look and the no-repeat behaviour match. I give three messages in the file's own language, each ending with the hint that pulling down reloads: one for a status other than 1, one for a body that cannot be parsed, and one for a network failure. Separating them costs nothing and helps a user tell "the server said no" from "no connection". I keep the existing System.out.println and printStackTrace calls as they are.

The list itself behaves as before. Only a status that parses to 1 builds a new HaveBoxEKAdapter and sets it on lv_ek. Every failure path leaves the current adapter alone, so after a failed refresh the cars already shown stay on screen. I add an else branch for the non-1 status to show its message, and I update the comment above the status check so it no longer says failures pass silently.

Here is one case. The first load succeeds with status "1", and later the user pulls while the server returns status "0". Under the present lines the pull triggers no request at all. The animation closes immediately and the original list stays, whatever the server now thinks. Under the new lines the pull sets isPulling, sees isLoading false and calls getBoxplusList. The response with status "0" leaves the adapter alone, shows "获取车辆列表失败，下拉可重新加载", and finishLoading closes the animation and clears both flags. The next pull can retry.

A second case: the first request fails with a network error, and the user pulls before or after onFailure runs. Today onFailure prints the throwable and the list stays empty for good. With the change, a pull during the request sets isPulling and waits. When onFailure runs, the network message appears and the animation ends. A pull after the failure finds isLoading false and sends a fresh request for page 1.

I also consider paging, since the existing comment ties setLoadMoreEnable(false) to the request always asking for page 1. Appending pages would need the element type of boxPlusList.list and a way to add rows to HaveBoxEKAdapter, and neither is defined here. Load-more therefore stays off, and that comment stays true. Every reload, pulled or not, asks for page 1 and replaces the whole adapter. As a side effect, the list scroll position goes back to the top after a successful refresh. For a short list of the user's own cars that seems acceptable.

In init I register the listener before the first getBoxplusList call rather than after it. Nothing depends on that order because the request is asynchronous, but it reads more naturally: set up the container, then start loading. I rewrite the comment over the listener to describe the new behaviour. I also update the file's header comment, which claims the list is filled from one request made when the screen is created. It now describes the first load, the pull reload and the failure message. onClick, the Back handling and mHandler are untouched.

A test should pin down a few things. A header refresh with no load in flight sends exactly one list request. A header refresh while a request is pending sends none, and the animation ends only when that pending request completes. A response with status "1" sets a new adapter on lv_ek. Status "0", an unparsable body and onFailure each leave the previous adapter in place and show their own message. After any of those outcomes isLoading is false, so the next pull sends a new request. Finally, the first load alone must never call onHeaderRefreshFinish.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's BOX+ cars in a list filled from one signed GET request made when the screen is
- * created, and handles the title bar and call button clicks and a double-press Back exit. onCreate
- * sets the layout and calls init, which configures the pull-to-refresh container and starts the
- * list request. The response builds a HaveBoxEKAdapter, which owns all per-row behaviour. Back
- * presses and mHandler share the isExit flag, which gives the user two seconds to confirm leaving.
+ * Shows the user's BOX+ cars in a list filled from a signed GET request, and handles the title bar
+ * and call button clicks and a double-press Back exit. onCreate sets the layout and calls init,
+ * which configures the pull-to-refresh container and starts the first list request; a header pull
+ * repeats that request. The response builds a HaveBoxEKAdapter, which owns all per-row behaviour.
+ * A failed or rejected load keeps the current list and tells the user to pull down to try again.
+ * Back presses and mHandler share the isExit flag, which gives the user two seconds to confirm
+ * leaving.
  */
 package com.dalribex.ekey.my;
 
@@ -53,6 +55,10 @@
 	DrawableCenterTextView btn_connect;
 	private AbPullToRefreshView mPullRefreshView; 
 	private boolean isExit = false;
+	// True while a list request is in flight, so a pull during a load does not start a second one.
+	private boolean isLoading = false;
+	// True while the header refresh animation is showing and waits for the current load to end.
+	private boolean isPulling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +77,27 @@
 		mPullRefreshView.setPullRefreshEnable(true);
 		// Load-more is off because the list request always asks for page 1 only.
 		mPullRefreshView.setLoadMoreEnable(false);
-		getBoxplusList();
-		// A header pull only ends the refresh animation at once; it does not call getBoxplusList
-		// again, so the list loads once per onCreate.
+		// A header pull reloads the list. The refresh animation stays until the load it waits for
+		// ends, whether that load was started by this pull or was already running.
 		mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView arg0) {
-				mPullRefreshView.onHeaderRefreshFinish();
+				isPulling = true;
+				if (!isLoading) {
+					getBoxplusList();
+				}
 			}
 		});
+		getBoxplusList();
 	}
 	
 	//获取BOX+车辆列表
 	private void getBoxplusList(){
+		// Only one list request runs at a time; a call while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// requestParams is an inherited field, not a local, and this page value goes into it
 		// before it is signed.
 		requestParams.put("page","1");
@@ -94,22 +108,47 @@
 				try {
 					Gson gson = new Gson();
 					BoxPlusList boxPlusList = gson.fromJson(content, BoxPlusList.class);
-					// Only a status that parses to 1 replaces the list adapter. Any other status,
-					// a malformed body or a non-numeric status is caught below and leaves the list
-					// as it was.
+					// Only a status that parses to 1 replaces the list adapter. Any other status
+					// shows a retry message, and a malformed body or a non-numeric status is
+					// caught below and shows one too; both leave the list as it was.
 					if(Integer.parseInt(boxPlusList.status)==1){
 						HaveBoxEKAdapter adapter = new HaveBoxEKAdapter(HaveBoxEKActivity.this, boxPlusList.list);
 						lv_ek.setAdapter(adapter);
+					}else{
+						showLoadError("获取车辆列表失败，下拉可重新加载");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("车辆列表数据异常，下拉可重新加载");
 				}
+				finishLoading();
 			}
 			@Override
 			public void onFailure(Throwable e, String data) {
 				System.out.println(e.toString());
+				showLoadError("网络连接失败，下拉可重新加载");
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current list load so the next pull can start a new one, and closes the header
+	 * refresh animation if a pull is waiting on this load.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if (isPulling) {
+			isPulling = false;
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded. The list already shown stays as it is.
+	 */
+	private void showLoadError(String text){
+		NoRepeatToast.show(getApplicationContext(), text);
 	}
 
 
